A task button can promise one thing while tapping it does another. For SUBSCRIBE_FWH the label follows the user's subscribeCwp flag, but the tap follows remainAwardTimes. The button can therefore say "领桃花" and open the subscribe page, or say "去开启" and claim. An unfinished INVITE_CHEERLEADER task that is already awarded but has awards remaining says "领桃花", and tapping it only reports that it was claimed.

The label should always match what the tap will do: already claimed, claim now, or go and complete. What each tap does must stay as it is, and so must every other label.

Two functions answer the same question separately. doTaskMetaTask decides whether a tap claims a reward, reports that it was already claimed, or opens the flow that completes the task. getTaskMetaButtonText decides which of those three the button announces. Each has its own conditions, and the conditions are not the same, so for some TaskMeta values the button and the tap contradict each other.

The tap condition is isFinished, or one of INVITE_CHEERLEADER and SUBSCRIBE_FWH with remainAwardTimes above zero. Inside that branch, isAwarded leads to a toast and an early return, and otherwise TaskClient.taskAward is called. Everything else goes to the long chain that opens a page or dialog by taskType. So the tap has exactly three outcomes, although nothing in the code names them.

The label starts from isFinished alone. For an unfinished INVITE_CHEERLEADER task it checks remainAwardTimes, which agrees with the tap except that it never looks at isAwarded there. For an unfinished SUBSCRIBE_FWH task it reads Moon.user.subscribeCwp, a field that the tap does not consult at all. The existing comment on that branch even states the difference, so the mismatch is easy to confirm from the code.

Take an unfinished SUBSCRIBE_FWH task that is not awarded, with remainAwardTimes 0 and subscribeCwp true. Today the label is "领桃花", yet the tap fails the claim condition and calls Sun.navigateToAttentionWebView. With the reverse values, remainAwardTimes 1 and subscribeCwp false, the label is "去开启" while the tap calls taskAward. Once both functions share one decision, the first task reads "去开启" and the second reads "领桃花", and each label describes its tap.

The second case is an unfinished INVITE_CHEERLEADER task with isAwarded true and remainAwardTimes 2. The label is "领桃花" today, because only the count is checked, but the tap enters the claim branch, sees isAwarded and shows "已经领取过了~". Under the shared decision this task counts as awarded, so the label becomes "已领取". The same holds for a SUBSCRIBE_FWH task with those values, whatever subscribeCwp says.

I treat the tap as the authority and move the label to it. The tap is what reaches taskAward, and changing when a claim is sent could produce requests that the server probably refuses. The label is only text. Making the tap follow subscribeCwp instead would fix one type by altering behaviour that the task wants kept, and it would do nothing for the awarded case.

The smallest repair would be to swap subscribeCwp for remainAwardTimes in the label and add an isAwarded check beside it. That gives the right strings today, but it leaves two copies of the rule that can drift apart again. I prefer a private enum, TaskClaimState, with the values AWARDED, CLAIMABLE and INCOMPLETE, and a private function, claimStateOf, that computes it from a TaskMeta. Both public functions then branch on the result, and a third type that can be claimed early needs a change in only one place.

The order of the checks inside claimStateOf matters. isAwarded must be consulted only after the task is known to have a reward, meaning that it is finished or can be claimed early with awards remaining. If isAwarded came first, an unfinished SIGN task with isAwarded true would turn into AWARDED, and its tap would show a toast instead of opening SignCoinModal. Today that task opens the modal and is labelled "去签到", and it has to stay that way. I also keep remainAwardTimes behind the type check, so it is still read only for the two types that use it.

In doTaskMetaTask the claim branch then tests for anything other than INCOMPLETE, and the toast tests for AWARDED. The network call and its success handling need no change. The null check on activity still comes first, so a null activity continues to do nothing, and the claim state is not even computed in that case.

The completion chain is the other half of the tap, and it is long enough to hide the three outcomes. I move it into a private function, openTaskFlow, as a when over taskType, so that doTaskMetaTask reads as claim or complete. Every type keeps its destination. FIRST_APPLY and GUEST_COMMENT already build the same ARouter call, and INVITE_NEW_USER and INVITE_REGISTER already open the same page, so each pair can share a branch. The early return for a completeness below 60 now leaves openTaskFlow instead of doTaskMetaTask. The result is the same, because nothing runs after openTaskFlow returns.

openTaskFlow takes a non-null Activity, since the null check has already passed when it is called. Types without a flow need an explicit empty else branch, because recent Kotlin versions reject a when statement over an enum that leaves values uncovered. PROFILE_COMPLETE keeps its own branch with its comment, which shows that doing nothing there is deliberate.

The label becomes a when over the claim state. AWARDED gives "已签到" for SIGN and "已领取" otherwise, and CLAIMABLE gives "去领取" for RED_HEART and "领桃花" otherwise, which are the present texts for finished tasks. INCOMPLETE maps the type to its call to action, with "去完成" as the fallback. An INVITE_CHEERLEADER task that is incomplete has no awards remaining, so it can share "去邀请" with the two other invite types without checking the count again.

There is one visible consequence to accept. If a user has just subscribed and subscribeCwp is already true while the TaskMeta still has remainAwardTimes 0, the button stays on "去开启" until the task data is refreshed. That is accurate, because a tap at that moment still opens the subscribe page. Whether the screen reloads its tasks soon after the user comes back has to be checked in the caller, but a promise that the tap cannot keep would be worse than a label that waits for fresh data.

Tests should pin down the label for SUBSCRIBE_FWH with remainAwardTimes 0 and 1, each with subscribeCwp true and false, to show that the flag no longer matters. They should also cover an unfinished, awarded INVITE_CHEERLEADER task with 2 awards remaining, which expects "已领取", and an unfinished, awarded SIGN task, which still expects "去签到". One label check per type for finished and unfinished tasks would guard the texts that must not move. On the tap side, the most useful check is that taskAward is called exactly when the task is claimable.

@@ -2,7 +2,8 @@
  * Decides what tapping a task item does and what its button says. doTaskMetaTask either claims the
  * reward through TaskClient.taskAward and shows a result modal, or, when the task cannot be
  * claimed yet, sends the user to the page or dialog that completes it. getTaskMetaButtonText picks
- * the label by branching on the same fields: isFinished, isAwarded, remainAwardTimes and taskType.
+ * the label from the same claim state, which claimStateOf derives from isFinished, isAwarded,
+ * remainAwardTimes and taskType.
  * onAwarded is how the caller learns that something was granted, and TaskDTO.toTask unwraps the
  * task it holds.
  */
@@ -34,6 +35,27 @@
 import com.elrania.mshk.util.ToastUtil
 
 /**
+ * Where a task stands for the user. The tap and the button label both branch on it, so they agree.
+ */
+private enum class TaskClaimState { AWARDED, CLAIMABLE, INCOMPLETE }
+
+/**
+ * A finished task has a reward. INVITE_CHEERLEADER and SUBSCRIBE_FWH also have one before they are
+ * finished while remainAwardTimes is above zero: a cheerleader task with 2 left can be claimed, while
+ * with 0 it is incomplete. isAwarded counts only for a task that has a reward.
+ */
+private fun claimStateOf(taskMeta: TaskMeta): TaskClaimState {
+    val claimsEarly =
+        taskMeta.taskType == TaskType.INVITE_CHEERLEADER || taskMeta.taskType == TaskType.SUBSCRIBE_FWH
+    val hasReward = taskMeta.isFinished || (claimsEarly && taskMeta.remainAwardTimes > 0)
+    return when {
+        !hasReward -> TaskClaimState.INCOMPLETE
+        taskMeta.isAwarded -> TaskClaimState.AWARDED
+        else -> TaskClaimState.CLAIMABLE
+    }
+}
+
+/**
  * Nothing is returned, and results appear only as toasts, modals or navigation; prerequisite is
  * used only by the sign modal.
  */
@@ -46,13 +68,10 @@
     // Every branch needs an activity to host toasts and modals, so a null activity makes the whole
     // call do nothing.
     if (activity == null) return
-    // Because && binds tighter than ||, this reads: isFinished, or an INVITE_CHEERLEADER or
-    // SUBSCRIBE_FWH task with remainAwardTimes above zero. An unfinished cheerleader task with
-    // remainAwardTimes 2 goes to claiming, while with 0 it falls to navigation; any other type
-    // claims only once isFinished is true.
-    if (taskMeta.isFinished || (taskMeta.taskType == TaskType.INVITE_CHEERLEADER || taskMeta.taskType == TaskType.SUBSCRIBE_FWH) && taskMeta.remainAwardTimes > 0) {
+    val claimState = claimStateOf(taskMeta)
+    if (claimState != TaskClaimState.INCOMPLETE) {
         // A task that was already claimed gets a toast and no network call.
-        if (taskMeta.isAwarded) {
+        if (claimState == TaskClaimState.AWARDED) {
             ToastUtil.showToast(activity, "已经领取过了~")
             return;
         }
@@ -92,15 +111,25 @@
             }
         })
     } else {
-        // For tasks that cannot be claimed yet, each type routes to the flow that completes it;
-        // PROFILE_COMPLETE and any type not listed here do nothing.
-        if (taskMeta.taskType == TaskType.REGISTER) {
-            Sun.navigateTo("/pages/rest/register/Fill")
-        } else if (taskMeta.taskType == TaskType.EDUCATION_CERTIFICATE) {
-            Sun.navigateTo("/pages/rest/user/certificate/Wizard")
-        } else if (taskMeta.taskType == TaskType.ID_CARD_CERTIFICATE) {
-            Sun.navigateTo("/pages/rest/user/certificate/realname/Index")
-        } else if (taskMeta.taskType == TaskType.REAL_PERSON_CERTIFICATE) {
+        openTaskFlow(taskMeta, activity, onAwarded, prerequisite)
+    }
+}
+
+/**
+ * Routes a task that cannot be claimed yet to the flow that completes it. PROFILE_COMPLETE and any
+ * type not listed here do nothing.
+ */
+private fun openTaskFlow(
+    taskMeta: TaskMeta,
+    activity: Activity,
+    onAwarded: () -> Unit,
+    prerequisite: MarketingSignPrerequisite?
+) {
+    when (taskMeta.taskType) {
+        TaskType.REGISTER -> Sun.navigateTo("/pages/rest/register/Fill")
+        TaskType.EDUCATION_CERTIFICATE -> Sun.navigateTo("/pages/rest/user/certificate/Wizard")
+        TaskType.ID_CARD_CERTIFICATE -> Sun.navigateTo("/pages/rest/user/certificate/realname/Index")
+        TaskType.REAL_PERSON_CERTIFICATE -> {
             // Real-person verification needs profile completeness of at least 60. At 59, a modal
             // offers the profile page and the method returns without navigating; at 60, it goes on
             // to the mini program page.
@@ -115,37 +144,30 @@
                 return
             }
             Sun.navigateToMainWeChatProgram(PageHelp.PAGE_USER_AUTHENTICATION_REAL_HUMAN_INDEX.pagePath)
-        } else if (taskMeta.taskType == TaskType.RED_HEART) {
-            Sun.navigateTo("/pages/rest/user/profile/Index")
-        } else if (taskMeta.taskType == TaskType.PROFILE_COMPLETE) {
+        }
+        TaskType.RED_HEART -> Sun.navigateTo("/pages/rest/user/profile/Index")
+        TaskType.PROFILE_COMPLETE -> {
             // no action for profile completion
-        } else if (taskMeta.taskType == TaskType.FIRST_APPLY) {
+        }
+        TaskType.FIRST_APPLY, TaskType.GUEST_COMMENT -> {
             // FIRST_APPLY and GUEST_COMMENT both open the main index page on the home tab, passing
             // the position under key_target_position.
             ARouter.getInstance().build("/pages/app/index/Index")
                 .withInt("key_target_position", MainActivity.POSITION_HOME)
                 .navigation();
-        } else if (taskMeta.taskType == TaskType.INVITE_NEW_USER) {
+        }
+        TaskType.INVITE_NEW_USER, TaskType.INVITE_REGISTER ->
             Sun.navigateTo("/pages/rest/marketing/fission/Invite")
-        } else if (taskMeta.taskType == TaskType.INVITE_CHEERLEADER) {
-            Sun.navigateTo("/pages/rest/user/profile/EditCheerleader")
-        } else if (taskMeta.taskType == TaskType.SIGN) {
+        TaskType.INVITE_CHEERLEADER -> Sun.navigateTo("/pages/rest/user/profile/EditCheerleader")
+        TaskType.SIGN -> {
             // The sign flow is handed off entirely; the modal receives onAwarded and prerequisite
             // and decides when to call back.
             SignCoinModal.open(activity, onAwarded, prerequisite)
-        } else if (taskMeta.taskType == TaskType.GUEST_COMMENT) {
-            ARouter.getInstance().build("/pages/app/index/Index")
-                .withInt("key_target_position", MainActivity.POSITION_HOME)
-                .navigation();
-        } else if (taskMeta.taskType == TaskType.THREE_VIEWS) {
-            Sun.navigateTo("/pages/rest/user/profile/EditThreeView")
-        } else if (taskMeta.taskType == TaskType.VISIT_ACTIVITY) {
-            Sun.navigateToAcmp(null)
-        } else if (taskMeta.taskType == TaskType.INVITE_REGISTER) {
-            Sun.navigateTo("/pages/rest/marketing/fission/Invite")
-        } else if (taskMeta.taskType == TaskType.SUBSCRIBE_FWH) {
-            Sun.navigateToAttentionWebView();
-        } else if (taskMeta.taskType == TaskType.ADD_OFFICIAL_RECOMMENDER) {
+        }
+        TaskType.THREE_VIEWS -> Sun.navigateTo("/pages/rest/user/profile/EditThreeView")
+        TaskType.VISIT_ACTIVITY -> Sun.navigateToAcmp(null)
+        TaskType.SUBSCRIBE_FWH -> Sun.navigateToAttentionWebView()
+        TaskType.ADD_OFFICIAL_RECOMMENDER -> {
             // Fetches the recommender QR code entry and opens the customer service modal with its
             // content; a failure is only logged.
             HelpDictionaryClient.helpDictionaryFetch(
@@ -161,7 +183,8 @@
                     }
                 }
             )
-        } else if (taskMeta.taskType == TaskType.BIND_WEIXIN) {
+        }
+        TaskType.BIND_WEIXIN -> {
             // Binding goes through a user call instead of taskAward; on success, a toast confirms
             // it and onAwarded lets the caller refresh.
             UserClient.userChangeUnionId(object : INetworkListener<WebResult<UserDTO>> {
@@ -174,56 +197,31 @@
                 }
             })
         }
-    }
-}
-
-/**
- * Finished tasks get a claimed or claim label, and unfinished ones get a call to action for their
- * type, falling back to a generic label.
+        else -> {}
+    }
+}
+
+/**
+ * Awarded tasks get a claimed label, claimable ones a claim label, and incomplete ones a call to
+ * action for their type, falling back to a generic label.
  */
 fun getTaskMetaButtonText(taskMeta: TaskMeta): String {
-    val buttonText = if (taskMeta.isFinished) {
-        if (taskMeta.isAwarded) {
-            // Once claimed, SIGN shows a signed-in label and every other type shows a claimed
-            // label.
-            if (taskMeta.taskType == TaskType.SIGN) {
-                "已签到"
-            } else "已领取"
-        } else if (taskMeta.taskType == TaskType.RED_HEART) {
-            "去领取"
-        } else "领桃花"
-    } else if (taskMeta.taskType == TaskType.INVITE_CHEERLEADER) {
-        // An unfinished cheerleader task shows the claim label while remainAwardTimes is above 0,
-        // the same condition under which doTaskMetaTask claims it; at 0 it shows the invite label.
-        if (taskMeta.remainAwardTimes > 0) {
-            "领桃花"
-        } else "去邀请"
-    } else if (taskMeta.taskType == TaskType.INVITE_NEW_USER || taskMeta.taskType == TaskType.INVITE_REGISTER) {
-        "去邀请"
-    } else {
-        if (taskMeta.taskType == TaskType.REGISTER) {
-            "去注册"
-        } else if (taskMeta.taskType == TaskType.FIRST_APPLY) {
-            "去应征"
-        } else if (taskMeta.taskType == TaskType.ID_CARD_CERTIFICATE || taskMeta.taskType == TaskType.EDUCATION_CERTIFICATE) {
-            "去认证"
-        } else if (taskMeta.taskType == TaskType.RED_HEART) {
-            "去完善"
-        } else if (taskMeta.taskType == TaskType.SIGN) {
-            "去签到"
-        } else if (taskMeta.taskType == TaskType.GUEST_COMMENT) {
-            "去留言"
-        } else if (taskMeta.taskType == TaskType.VISIT_ACTIVITY) {
-            "去浏览"
-        } else if (taskMeta.taskType == TaskType.SUBSCRIBE_FWH) {
-            // The subscribe label reads the live subscribeCwp flag on the user, whereas
-            // doTaskMetaTask decides whether to claim from remainAwardTimes.
-            if (Moon.user.subscribeCwp) {
-                "领桃花"
-            } else "去开启"
-        } else "去完成"
-    }
-    return buttonText
+    return when (claimStateOf(taskMeta)) {
+        TaskClaimState.AWARDED -> if (taskMeta.taskType == TaskType.SIGN) "已签到" else "已领取"
+        TaskClaimState.CLAIMABLE -> if (taskMeta.taskType == TaskType.RED_HEART) "去领取" else "领桃花"
+        TaskClaimState.INCOMPLETE -> when (taskMeta.taskType) {
+            TaskType.INVITE_CHEERLEADER, TaskType.INVITE_NEW_USER, TaskType.INVITE_REGISTER -> "去邀请"
+            TaskType.REGISTER -> "去注册"
+            TaskType.FIRST_APPLY -> "去应征"
+            TaskType.ID_CARD_CERTIFICATE, TaskType.EDUCATION_CERTIFICATE -> "去认证"
+            TaskType.RED_HEART -> "去完善"
+            TaskType.SIGN -> "去签到"
+            TaskType.GUEST_COMMENT -> "去留言"
+            TaskType.VISIT_ACTIVITY -> "去浏览"
+            TaskType.SUBSCRIBE_FWH -> "去开启"
+            else -> "去完成"
+        }
+    }
 }
 
 /**
